When a switch between the empty-state page and the notification list goes wrong, the notification center does not recover. If the count returns to its earlier value after a failed switch, nothing is reopened. A child whose access request fails is also never cleaned up. After any failed switch, the next notification event should open a page, and a closing child should always get its cleanup.

Two pieces of bookkeeping assume a switch succeeds. In onNotificationsChanged, lastNotificationCount is written only as the last statement of the branch, so when something throws on the way there it keeps the count of the page shown before. By then that page is probably gone, because openPage appears to close the current child before it creates the next one. In closeActivePage, requestAccessIfNeeded, cleanUp and the clearing of activeController share one try block, so an exception in the first step skips the other two.

Take a recorded count of 3 and an event with 0 notifications where opening the empty-state page throws. Under the present lines the error is logged and lastNotificationCount stays 3. If the next event carries 3 notifications, the comparison finds no change and the list page is not reopened, although the switch away from it has already begun. With the new lines the recorded count is Integer.MIN_VALUE from just before the opening attempt, so the event with 3 differs and opens the list. A repeated 0 is still retried, as it is today.

There is a quieter variant. openPage probably only logs a page that cannot be created and leaves activeController null, without throwing. For a count of 5 the present lines would then record 5 with no page in place, and further events with 5 would do nothing. Recording the count only when activeController is not null closes that gap. I considered just adding a null test on activeController to the outer comparison, but it would miss a child that is assigned and then throws while being attached. Resetting the count first covers both cases. For a count of 0 with no page created, the setHelpPage call still throws and is caught as it is now, and the reset makes the next event try again.

For closing, I give requestAccessIfNeeded and cleanUp a catch each and clear activeController after both. If requestAccessIfNeeded throws today, cleanUp never runs and the reference stays on a page that is supposed to be closed. With the new lines the error is logged, cleanUp still runs, and the reference becomes null. If both steps throw, there are two log entries instead of one, under the same message key. A finally block around cleanUp would be shorter, but it would lose the first exception when the second one also throws. The order of the two calls stays the same, and a close without errors behaves as before.

No signature changes, so StatusPage2, which extends this class and calls super.attachPage and super.cleanUp, needs no adjustment. Tests should pin down the sequence 3, failing 0, 3 and expect the list page to open again, and a list page that cannot be created followed by an event with the same count. They should also use a child whose requestAccessIfNeeded throws, and check that its cleanUp is called exactly once. An unchanged count after a successful open must still leave the page alone.

@@ -86,15 +86,21 @@
             // fresh one. An unchanged count leaves the current page alone.
             if (count != lastNotificationCount) {
                 hideBottomButtons();
+                // openPage closes the current page first, so the recorded count is void until the
+                // new page is in place. If opening fails, the next event tries again, even when
+                // the count goes back to its earlier value.
+                lastNotificationCount = Integer.MIN_VALUE;
                 if (count == 0) {
                     openPage(getEmptyStatePage(), null, false);
                     activeController.setHelpPage(getHelpPage());
                 } else {
                     openPage(DirectNotificationCenterPage.class, null, false);
                 }
-                // Recorded only after the page opened without throwing, so a failed attempt is
-                // retried on the next event even with the same count.
-                lastNotificationCount = count;
+                // A page that could not be created leaves activeController null without throwing,
+                // so the count is recorded only when there is a page to go with it.
+                if (activeController != null) {
+                    lastNotificationCount = count;
+                }
             }
         } catch (Exception ex) {
             Logger.log(LogZones.FLAG_ERROR, NotificationCenterController.class, new Object[]{"${582}", ex});
@@ -137,14 +143,19 @@
     private void closeActivePage() {
         if (activeController != null) {
             try {
-                // requestAccessIfNeeded runs before cleanUp. If either throws, the error is logged
-                // and activeController keeps its old reference.
+                // requestAccessIfNeeded runs before cleanUp. Each has its own catch, so a failure
+                // in the first is logged and does not keep the page from being cleaned up.
                 activeController.requestAccessIfNeeded();
-                activeController.cleanUp();
-                activeController = null;
             } catch (Exception ex) {
                 Logger.log(LogZones.FLAG_ERROR, NotificationCenterController.class, new Object[]{"${584}", ex});
             }
+            try {
+                activeController.cleanUp();
+            } catch (Exception ex) {
+                Logger.log(LogZones.FLAG_ERROR, NotificationCenterController.class, new Object[]{"${584}", ex});
+            }
+            // Dropped even after a failure, so nothing is forwarded to a closed page.
+            activeController = null;
         }
     }
 
